The goods list lets a user tap add or reduce on a product, and the new count is written into the shared product objects. Nothing outside the list hears of it, though. The screen hosting the list cannot update a cart badge or a total, or enable an order button, when the choice changes. It also has no simple way to ask which products, across all categories, are currently chosen. The list should report each real change in a product's count to its host, and should be able to give the chosen products and their total count on demand.

Today each row's add and reduce images get a fresh AddOrReduceOnClickListener on every bind. The listener holds the bound ShopProduct and the row's tv_num. In onClick it raises num from 0 to 1, or lowers it from 1 to 0, and then sets the text of tv_num directly. That is the only effect of a tap. The count lives in the ShopProduct object, which sits inside the category list that the adapter shares with its host. The host is told nothing.

GoodsActivity builds this adapter with its own goodsClassifications list and userId, and then selects the first category. GoodsClassificationAdapter switches categories through setShopProductTagId. Neither has a way to learn that the user picked something. The header comment says the control moves the product's num between 0 and 1. An activity showing such a list will almost certainly want to reflect the choice somewhere else on screen, such as a count, a total or an enabled confirm button. That gap is what I want to close.

One could point out that the host already holds the same list and could walk it. That solves only half of the problem. The host still does not know when to walk it, because the adapter's data set observers fire only from notifyDataSetChanged or notifyDataSetInvalidated. onClick deliberately avoids that call and writes tv_num in place. Calling notifyDataSetChanged on every tap just to wake an observer would rebind every visible row and run displayImage again for each one, which is wasteful and may flicker. Leaving the walk to the host would also put the rule "chosen means num above 0" in two places. So I want two things from the adapter: a callback on each change, and a query for the current selection.

For the callback, I plan a small public interface nested in the adapter with one method. It takes the ShopProduct whose num changed and a boolean saying whether num went up. I pass the product rather than the new number, because by the time the callback runs, shopProduct.num already holds the new value. The boolean lets a host adjust a running total without keeping its own copy of the old value. The adapter keeps one such listener in a field, null until a setter supplies one. A private helper checks for null and forwards the call. This keeps the inner click listener short and means a host that never registers anything behaves exactly as today.

The callback has to fire only when num actually changes. In onClick there are two branches. The add branch runs when isAdd is true and num is below 1. The reduce branch runs when isAdd is false and num is above 0. A tap that hits neither branch changes nothing, so I call the helper inside each branch right after the text is set, and nowhere else. Take product P1 with num 0. Today, tapping add makes num 1 and shows "1", and that is all. With the change, it also calls the listener with P1 and true. A second add on P1 finds num equal to 1, fails the num < 1 test, and produces no callback, just as it produces no text change today. A reduce then takes num back to 0 and reports P1 with false. I update the comment above these branches so it says that only changing taps are passed on.

For the query, I add a method that walks every category in goodsClassifications, not just the one matching shopProductTagId. It collects each product whose num is above 0, in category order and then product order, into a new ArrayList. The user may have chosen items in several categories before switching, and the host needs the whole choice, not only what is on screen. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the work.

That walk has to cope with what getCount and getView already cope with. goodsClassifications may be null, because getCount checks for that. A category's shopProducts may be null, because both getCount and getView check for that. In those cases the method returns or skips rather than throwing, and with nothing chosen it returns an empty list, never null. I also skip null entries inside a product list, since nothing else in the file would stop one from being there.

There is one subtler case. The same ShopProduct instance might be listed under two categories, for example a product tagged both as a special and under its own kind. The list would then hold it twice. I guard the add with a contains check. For ShopProduct that is probably plain identity, since nothing suggests it overrides equals, so a shared instance is reported once. Separate objects with equal fields are still listed separately, which matches how the adapter counts them on screen.

Alongside the list I add a total count that sums num over the selected products. With the present 0 to 1 limit it equals the list size. I still sum num rather than return the size, so the method stays right if the limit in onClick is ever raised. The sum goes into an int with +=, which compiles whether num is int or a wider integer type, so I need not depend on its exact declaration.

Here is a worked example. Category A holds P1 and P2, both at num 0, and category B holds P3 at num 1. A is shown. Today, a tap on add for P1 sets P1.num to 1 and the row shows "1", and the host has no signal. With the change, the host's callback receives P1 and true. The selected-products method then returns P1 followed by P3, because A is walked before B even though B is not on screen, and the total count is 2. If the user then reduces P1, the callback gets P1 and false, the list becomes just P3, and the count is 1.

Nothing else changes. getCount, getItem, getItemId and getView keep their present behaviour. The add and reduce control is still hidden behind the userId check. setShopProductTagId still notifies and rebinds. The two existing calls from the activity and the classification adapter compile and act as before, since the constructor and setShopProductTagId keep their signatures. The callback runs on the UI thread inside the click. A host may therefore touch views from it directly, and may even call notifyDataSetChanged if it wants, because onClick does nothing after the callback returns.

I place the interface next to the ViewHolder so the public parts sit together near the bottom. The setter and the query methods follow setShopProductTagId, and the field sits with the other fields. I also extend the header comment so it no longer describes the count as something only written into the shared objects. It should say that a host can hear of each change and can ask for the whole choice.

A test should check several things. With no listener set, taps still work and nothing throws. One add on a product at num 0 yields exactly one callback with isAdd true, and a repeated add yields none. A reduce at 0 yields none. The selected list spans categories in category-then-product order and skips null product lists and null entries. A single instance listed under two categories appears once. The total count equals the sum of num over that list.

@@ -4,7 +4,8 @@
  * adapter and searched by tag id on each count and bind. Rows show name, price per unit and an
  * image loaded through Universal Image Loader, plus an add/reduce control that moves the product's
  * num between 0 and 1. The control is hidden when no user id was given. Changes to num are written
- * into the shared ShopProduct objects, so they persist across rebinds.
+ * into the shared ShopProduct objects, so they persist across rebinds. A host can register a
+ * listener to hear of each change, and can ask for the chosen products of all categories at once.
  */
 package com.lanvimex.yuexianghui.adapter;
 
@@ -24,6 +25,7 @@
 import com.lanvimex.yuexianghui.utils.AnimateDownloadImageDisplayListener;
 import com.lanvimex.yuexianghui.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
 	 */
 	private String shopProductTagId = "";
 	private String userId;
+	/**
+	 * Told when a tap changes a product's num; null until the host sets one.
+	 */
+	private OnProductNumChangeListener onProductNumChangeListener;
 
 	public GoodsListAdapter(Context mContext, List<GoodsDetail.GoodsClassification> goodsClassifications, String userId) {
 		this.mContext = mContext;
@@ -134,6 +140,68 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told of each change to a product's num; null stops the reports.
+	 */
+	public void setOnProductNumChangeListener(OnProductNumChangeListener onProductNumChangeListener) {
+		this.onProductNumChangeListener = onProductNumChangeListener;
+	}
+
+	/**
+	 * Collects the products of every category, not only the one shown, whose num is above 0, in
+	 * category order and then product order. A product object listed under two categories is
+	 * reported once. Returns an empty list when nothing is chosen.
+	 */
+	public List<ShopProduct> getSelectedProducts() {
+		List<ShopProduct> selected = new ArrayList<ShopProduct>();
+		if (goodsClassifications == null) {
+			return selected;
+		}
+		for (int i = 0; i < goodsClassifications.size(); i++) {
+			List<ShopProduct> products = goodsClassifications.get(i).shopProducts;
+			if (products == null) {
+				continue;
+			}
+			for (int j = 0; j < products.size(); j++) {
+				ShopProduct product = products.get(j);
+				if (product != null && product.num > 0 && !selected.contains(product)) {
+					selected.add(product);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums num over the products returned by getSelectedProducts, for example for a cart badge.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		List<ShopProduct> selected = getSelectedProducts();
+		for (int i = 0; i < selected.size(); i++) {
+			count += selected.get(i).num;
+		}
+		return count;
+	}
+
+	private void notifyProductNumChanged(ShopProduct shopProduct, boolean isAdd) {
+		if (onProductNumChangeListener != null) {
+			onProductNumChangeListener.onProductNumChanged(shopProduct, isAdd);
+		}
+	}
+
+	/**
+	 * Told each time a tap on the add or reduce control changes a product's num; taps that leave
+	 * num as it is are not reported.
+	 */
+	public interface OnProductNumChangeListener {
+		/**
+		 * @param shopProduct the product whose num changed; its num already holds the new value
+		 * @param isAdd true when num went up, false when it went down
+		 */
+		void onProductNumChanged(ShopProduct shopProduct, boolean isAdd);
+	}
+
 	static class ViewHolder {
 		TextView tvDishName;
 		TextView tvPrice;
@@ -163,13 +231,15 @@
 		public void onClick(View view) {
 
 			// The count stays between 0 and 1: from 0, add gives 1, a second add does nothing, and
-			// reduce at 0 does nothing.
+			// reduce at 0 does nothing. Only a tap that changes num is passed on to the listener.
 			if (isAdd && shopProduct.num < 1){
 				shopProduct.num +=1;
 				tv_num.setText(String.valueOf(shopProduct.num));
+				notifyProductNumChanged(shopProduct, true);
 			}else if(!isAdd && shopProduct.num > 0){
 				shopProduct.num -=1;
 				tv_num.setText(String.valueOf(shopProduct.num));
+				notifyProductNumChanged(shopProduct, false);
 			}
 		}
 	}
